A payment cannot be saved when the payment gateway sends back text longer than its column. The error message, the status message and the provider name are copied from the gateway's responses. Their columns are limited to 4000, 128 and 128 characters. An unusually long error text or message therefore makes the insert or update fail, and the payment's real state is lost with it. These human-readable fields should be shortened to fit their columns before the row is written, whether the entity came from the builder or from setters. Identifiers and URLs must stay exactly as received.

This entity maps one gateway payment row. All of its string columns carry an explicit length: 32 for state, errorCode and payType, 128 for regPayNum, providerServCode, providerName, message and procDate, 16 for methodType and payerType, and 4000 for errorMsg and payUrl. The lengths live only in the @Column annotations. In Java each field is a plain String, and nothing in the class keeps a value within its declared length. The table was probably created with matching varchar sizes. So a value that is too long goes straight to the database, and the database rejects the whole statement.

Not every one of these fields is equally exposed. The gateway produces identifiers such as regPayNum, codes such as errorCode, and the pay URL in fixed formats. Their lengths are predictable, and the limits were presumably chosen to fit them. The free-text fields are different. errorMsg, message and providerName hold whatever prose the gateway puts into its response. That is where an overlong value is most likely. It also comes at the worst moment: an error response is exactly when the service wants to record state and errorCode. A 150-character message would take the state update down with it.

I want the cut to happen in one place that every write goes through. The entity is built in two ways. There is the Lombok builder, which goes through the all-arguments constructor, and there are the generated setters on a loaded entity, which the service uses after fetching a payment. Truncating inside custom setters would miss the builder path, because the constructor assigns fields directly. Truncating inside a custom builder would miss the setter path. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate covers both. It runs just before the INSERT or UPDATE, whatever way the field was filled. It also leaves the entity's public shape untouched: the getters, setters, builder and constructors stay exactly as Lombok generates them.

I also considered doing the truncation in the service that copies the gateway response into the entity. That would spread the knowledge of column lengths away from the mapping that defines them, and every future writer would have to remember it. Keeping it next to the @Column declarations means the limit and its enforcement are defined together.

To keep them in step, I introduce public static final int constants for the three lengths: ERROR_MSG_LENGTH at 4000, MESSAGE_LENGTH at 128 and PROVIDER_NAME_LENGTH at 128. The three @Column annotations then refer to these constants instead of literals, since annotation attributes accept compile-time constants. The generated DDL and the mapping therefore do not change at all. Lombok skips static fields for @Getter, @Setter, @Builder and @AllArgsConstructor. So the constructor's parameter list, and with it every existing builder call, stays the same. The constants are public so that code which wants to know the limit in advance, for display or validation, can read it.

I deliberately leave the other length-limited columns alone. A shortened regPayNum would silently point at a different or non-existent gateway payment. A shortened payUrl would send a user to a broken link. A shortened state or errorCode could turn into a different, valid-looking code. For those a failed write is the honest outcome. For a human-readable message, keeping the first 128 characters is far better than keeping nothing. I say this in the callback's comment so that nobody later adds payUrl to the list by analogy.

The helper itself is a small static method, package-private so a plain unit test can reach it. It returns null and any value whose length is within the limit unchanged, so the common case costs nothing and changes nothing. A longer value is cut with substring to maxLength characters. One edge case needs care. Java lengths count UTF-16 units, so a cut at position maxLength could fall between the two halves of a surrogate pair. That would leave a lone high surrogate that the driver or database may reject or mangle. If the last kept unit is a high surrogate, I step back one. The result then has at most maxLength units and so at most maxLength code points. Since varchar lengths count characters rather than units, that always fits.

Two examples. Take an error response whose message is 150 Cyrillic characters. Today message holds all 150, the flush issues an UPDATE with that value, and a varchar(128) column rejects it. The state and errorCode set in the same step are probably lost along with it. With the callback, message is cut to its first 128 characters just before the UPDATE and the row is written. Now take an errorMsg of 20 characters and a providerName of 40. Both are within their limits, the helper returns the same strings, and the written row is identical to what is written today.

The callback method is an instance method taking no arguments and returning void, which is what JPA requires of lifecycle callbacks. Because the entity uses field access, with @Id on a field, the provider does not mistake the method for a persistent property. The static helper is ignored by JPA entirely. I name the method after what it does rather than after the annotations, since a test may call it directly.

One behaviour needs a check in an integration test rather than an assumption. On the update path the provider decides the entity is dirty before calling @PreUpdate. I expect Hibernate to pick up the values changed in the callback, since its JPA flush listener re-reads state after invoking callbacks. Still, a test should load a payment through CkassaPaymentRepository, set an overlong message, save and flush, and read the row back. The test should assert that the stored message is exactly the first 128 characters. A second test should do the same through the builder and persist. This path also needs payerType to be set, because that column is non-null, as the existing comment warns.

Unit tests on the helper should pin down four cases. A null value stays null. A value of exactly the limit is returned as the same string. A value one character over is cut to the limit. A value whose cut would split a surrogate pair comes back one unit shorter, with no trailing high surrogate. A last test should call the callback on an entity with an overlong payUrl and regPayNum and assert that both come back untouched.

Finally, the class comment at the top describes what the entity stores and what Lombok supplies. It should also mention that the gateway's free-text fields are shortened to their column lengths before each write. A reader who finds a stored message shorter than the gateway's response then knows why.

@@ -3,7 +3,9 @@
  * order, a bank card payment, an accounting transaction and a driver. It also stores the gateway's
  * state, error details, commission and pay URL as plain columns. Lombok supplies the accessors,
  * the no-argument constructor the persistence provider needs, and the all-arguments constructor
- * behind the builder.
+ * behind the builder. Before each insert or update, the free-text fields the gateway fills (error
+ * message, message and provider name) are cut to their column lengths so that an overlong text
+ * does not make the write fail.
  */
 package ru.eldeno.web.ckassa.models;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -37,6 +41,18 @@
 @Setter
 @Builder
 public class CkassaPayment {
+    /**
+     * Longest text kept in error_msg. Longer gateway error texts are cut to this length before the
+     * row is written.
+     */
+    public static final int ERROR_MSG_LENGTH = 4000;
+
+    /** Longest text kept in message. */
+    public static final int MESSAGE_LENGTH = 128;
+
+    /** Longest text kept in provider_name. */
+    public static final int PROVIDER_NAME_LENGTH = 128;
+
     /**
      * The database assigns this key on insert, so it stays null on a freshly built instance until
      * the entity is persisted.
@@ -78,7 +94,7 @@
     @Column(name = "error_code", length = 32)
     private String errorCode;
 
-    @Column(name = "error_msg", length = 4000)
+    @Column(name = "error_msg", length = ERROR_MSG_LENGTH)
     private String errorMsg;
 
     @Column(name = "reg_pay_num", length = 128)
@@ -87,10 +103,10 @@
     @Column(name = "provider_serv_code", length = 128)
     private String providerServCode;
 
-    @Column(name = "provider_name", length = 128)
+    @Column(name = "provider_name", length = PROVIDER_NAME_LENGTH)
     private String providerName;
 
-    @Column(name = "message", length = 128)
+    @Column(name = "message", length = MESSAGE_LENGTH)
     private String message;
 
     @Column(name = "provision_services", nullable = true)
@@ -126,4 +142,33 @@
      */
     @Column(name = "payer_type", nullable = false, length = 16)
     private String payerType;
+
+    /**
+     * Cuts the free-text fields that come from the gateway to their column lengths just before an
+     * INSERT or UPDATE, whether they were filled through the builder or through setters.
+     * Identifiers, codes and URLs are deliberately left alone: a shortened value there would be
+     * wrong rather than merely incomplete.
+     */
+    @PrePersist
+    @PreUpdate
+    void fitGatewayTextToColumns() {
+        errorMsg = truncate(errorMsg, ERROR_MSG_LENGTH);
+        message = truncate(message, MESSAGE_LENGTH);
+        providerName = truncate(providerName, PROVIDER_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits, otherwise its first maxLength characters.
+     * A cut that would split a surrogate pair moves one character back so no half pair is stored.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
